Attachment records carry their size and display order as text. Every consumer that needs the size as a number has to parse it and cope with null or junk values itself. Ordering a list of attachments by their sort value is easy to get wrong: a plain string comparison puts "10" before "9". The bean itself should offer a safe numeric reading of the size and of the sort value, plus a ready ordering that sorts attachments numerically. Existing getters, setters and the JSON-visible properties must not change.

The bean is a plain holder. Every attribute except the clob object is a String, and every getter and setter passes the value through untouched. Two of those strings are numbers in disguise. `file_size` is a size, and the comment on it already warns that any caller doing arithmetic must parse it and handle null or non-numeric values. `file_sort` is an ordering key, and its comment warns that comparing two values directly orders them lexically, so "10" sorts before "9". The warnings are accurate, but they push the same parsing and comparison work onto every consumer.

The consumers exist. A receive DTO holds a `List<AppFileDTO>` of attachments, so lists of these records are probably shown or processed in order. An upload result handler receives one in its success callback and probably reports or checks the size. Each of those sites has to parse `file_size` on its own, guard against a null or a malformed value, and build its own comparator for `file_sort`. Some of them probably skip the guard or compare the raw strings. Putting the parsing next to the data gives everyone one correct interpretation.

The first constraint is that nothing visible today may change. The test expects `getFile_size()` to return "12" verbatim. It also reads `file_unid` from a JSON row, which suggests the bean travels as JSON, probably through field- or property-based mapping. So I keep the String fields and their accessors exactly as they are. I add no new instance field, because a new field would become a new JSON member. I also avoid the `get` and `is` prefixes on the new methods. The class comment says JavaBeans introspection sees properties named like the fields, and a method like `getSizeBytes()` would quietly add a `sizeBytes` property to anything that serialises through bean introspection. Names like `sizeInBytes()`, `hasKnownSize()`, `sortOrder()` and `compareSortTo()` are not bean accessors, so the property set stays the same.

Another option would be to change the field types to `long`/`Long`. That breaks the test's `assertEquals("12", file.getFile_size())`, changes the JSON shape, and drops whatever raw text a server sends. A second option is a separate utility class. The task is about this record's own data, though, and the parsing belongs with it. A third option is to make the bean `Comparable`. That would impose one natural ordering that disagrees with any future equality, and it would say nothing about size. A named `Comparator` constant is explicit: a caller who wants display order asks for it, for example `Collections.sort(docAttr, AppFileDTO.BY_SORT_ORDER)`.

For size I want a primitive result with a clear sentinel. `sizeInBytes()` trims the text and parses it with `Long.parseLong`. It returns the value when that is zero or more, and -1 in every other case: null, blank, non-numeric, overflowing a long, or negative. Zero stays a real answer, because an empty file is legitimate. A negative size is never meaningful, so it is treated like a missing one. `hasKnownSize()` is a small readable wrapper over `sizeInBytes() >= 0`, so a caller does not have to remember the sentinel.

For the sort key, `sortOrder()` returns a `Long` and returns null when the text is not a whole number. Here negative values are allowed. A sort key of "-1" to pin an item to the top is plausible, and nothing in the bean forbids it. `Long.parseLong` also accepts a leading plus sign and leading zeros, so "007" reads as 7 and orders next to "7". That is the behaviour I want for a display order.

`compareSortTo` needs a total order even when keys are absent or malformed, or sorting would be inconsistent. Two numeric keys compare numerically. A numeric key always comes before a non-numeric one, so well-formed records stay together at the front. Two non-numeric keys fall back to a lexical comparison of the raw text, with null after any non-null string. That fallback keeps the previous lexical behaviour among the malformed values instead of treating them all as equal, and it makes the relation transitive: numeric, then non-null text, then null. `BY_SORT_ORDER` simply delegates to `compareSortTo`.

A worked example makes the difference concrete. Take four records whose `file_sort` values are "10", "9", null and "a". Comparing the raw strings the way the field comment describes puts "10" before "9", and a null throws from `String.compareTo` unless the caller guards it. Under the new ordering the list becomes "9", "10", "a", null: the two numbers in numeric order, then the malformed text, then the missing key. For size, a record holding "12" gives 12 from `sizeInBytes()`, " 12 " also gives 12 because of the trim, and "12KB" or null gives -1. `hasKnownSize()` is true for the first two and false for the last two. The getter keeps returning the exact stored text in every case.

The comparator is a `public static final` field. Static fields are not instance state, so Java serialization ignores them. JSON mappers also skip statics by default, which means the serialised shape stays the same. I write it as an anonymous class instead of a lambda. The file shows no language-level features beyond plain Java, and an anonymous class compiles on any version this code is likely built with. The only new import is `java.util.Comparator`. The parsing helper is private and static and is shared by the size and sort readers, so both trim and handle `NumberFormatException` identically.

The field comments need mending so they do not go stale. The `file_size` comment still says a caller must parse the value itself. That stops being the whole truth, so it should say the text is kept verbatim and point at the reader and its -1 convention. The `file_sort` comment is still true about raw comparison, but it should name the numeric alternatives so a reader does not build another lexical comparator.

The class-level comment about `serialVersionUID` needs care too. It says adding or removing a field changes the derived value. That is incomplete: the derived UID also depends on non-private methods, so adding public methods changes it too. I correct the comment to say so. I do not invent a `serialVersionUID` here, because pinning a value I cannot derive from these lines would be worse than leaving it derived. Since the bean probably moves as JSON, the change probably has no effect in practice. Whether any Java-serialised copies are persisted somewhere still has to be checked before release.

I am careful about what I leave out. `file_state` and `file_status` stay independent, `file_data` and `file_data_clob` stay unsynchronised, and `file_createtime` stays unparsed. Those are separate concerns, and the comments on them remain true. The new methods read the fields and never write them, so no caller's stored value can be altered by asking for a number.

A test should pin several behaviours. `sizeInBytes()` returns 12 for "12" and for " 12 ", 0 for "0", and -1 for null, "", "abc", "-5" and a value beyond `Long.MAX_VALUE`. `sortOrder()` returns null for null, blank and "x", and returns -3 for "-3". Sorting records with keys "10", "9", "a", null and "b" through `BY_SORT_ORDER` yields "9", "10", "a", "b", null. Finally, the existing assertion that `getFile_size()` returns "12" keeps passing untouched, which shows the raw accessors are unchanged.

@@ -8,10 +8,14 @@
 package com.pelnetro.bigapp.component.oaframeworkcommon.dto.upload;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * removing a field changes it.
+ * removing a field or a non-private method changes it.
+ *
+ * The numeric helpers below deliberately avoid the get/is prefixes, so they add no JavaBeans
+ * properties and do not change what property-based mapping sees.
  */
 public class AppFileDTO implements Serializable {
 
@@ -40,12 +44,13 @@
     private String file_path;
     private String file_save_type;
     /**
-     * Size as text, so a caller that needs arithmetic must parse it and handle null or non-numeric
-     * values itself.
+     * Size as text, kept verbatim by its getter and setter. sizeInBytes() reads it as a byte count
+     * and reports a missing or unusable value as -1 instead of throwing.
      */
     private String file_size;
     /**
-     * Held as text, so comparing two values directly orders them lexically: "10" sorts before "9".
+     * Held as text, so comparing two raw values orders them lexically: "10" sorts before "9".
+     * sortOrder(), compareSortTo and BY_SORT_ORDER read it as a whole number instead.
      */
     private String file_sort;
     /**
@@ -60,6 +65,19 @@
     private String original_unid;
     private String site_unid;
 
+    /**
+     * Orders records by file_sort read as a whole number, so "9" comes before "10". Records whose
+     * file_sort is missing or not a whole number come after all numeric ones; among themselves they
+     * are ordered lexically by the raw text, with null last. This ordering is not consistent with
+     * equals.
+     */
+    public static final Comparator<AppFileDTO> BY_SORT_ORDER = new Comparator<AppFileDTO>() {
+        @Override
+        public int compare(AppFileDTO a, AppFileDTO b) {
+            return a.compareSortTo(b);
+        }
+    };
+
     public String getFile_belongto() {
         return file_belongto;
     }
@@ -148,6 +166,26 @@
         this.file_size = file_size;
     }
 
+    /**
+     * Reads file_size as a byte count, ignoring surrounding whitespace. Returns -1 when the value is
+     * null, blank, negative or not a whole number that fits in a long, so a missing size can be told
+     * apart from a real zero-byte file.
+     */
+    public long sizeInBytes() {
+        Long size = parseWholeNumber(file_size);
+        if (size == null || size.longValue() < 0L) {
+            return -1L;
+        }
+        return size.longValue();
+    }
+
+    /**
+     * True when file_size holds a usable byte count, that is when sizeInBytes() is not -1.
+     */
+    public boolean hasKnownSize() {
+        return sizeInBytes() >= 0L;
+    }
+
     public String getFile_sort() {
         return file_sort;
     }
@@ -156,6 +194,59 @@
         this.file_sort = file_sort;
     }
 
+    /**
+     * Reads file_sort as a whole number, ignoring surrounding whitespace. Negative values are
+     * allowed. Returns null when the value is null, blank or not a whole number that fits in a long.
+     */
+    public Long sortOrder() {
+        return parseWholeNumber(file_sort);
+    }
+
+    /**
+     * Compares this record's file_sort with another's. Two numeric values compare as numbers; a
+     * numeric value comes before a non-numeric one; two non-numeric values compare by their raw text,
+     * with null after any non-null text.
+     */
+    public int compareSortTo(AppFileDTO other) {
+        Long mine = sortOrder();
+        Long theirs = other.sortOrder();
+        if (mine != null && theirs != null) {
+            return mine.compareTo(theirs);
+        }
+        if (mine != null) {
+            return -1;
+        }
+        if (theirs != null) {
+            return 1;
+        }
+        return compareText(file_sort, other.file_sort);
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFile_state() {
         return file_state;
     }
